When a caller abandons loading the balance or the transactions, for instance because the screen goes away, the cancelled coroutine is treated as a failed request: the caller gets a generic error answer, and the balance load also logs it. Cancelling either load should end it as a cancellation, with no error answer and no log entry. Real failures keep their current answers. Calls that send or change something are out of scope.

Both getBalance and getTransactions wrap their network call in a try whose only handler is catch (e: Exception). Coroutine cancellation arrives at a suspension point as a CancellationException, which on the JVM is an ordinary runtime exception, so that handler takes it along with everything else. The comment at the top states the mapping: NO_INTERNET when the host cannot be resolved, GENERIC_ERROR otherwise. A cancellation is not a host lookup failure, so it lands in the second group. In getBalance it also passes through Timber.e first, so walking away from a screen leaves an error in the log.

Take a caller that cancels its job while getTransactions is waiting for the server. Today the function returns normally with Answer.Optional.Error(GENERIC_ERROR), and the caller's code carries on inside a job that is already cancelled, up to its next suspension point. That is probably enough for a screen to try to show an error for something the user chose to leave. With the change, the same CancellationException leaves getTransactions and the coroutine unwinds. An UnknownHostException, by contrast, gives NO_INTERNET before and after, because it is an IOException and never matches the new handler.

I put a separate catch for CancellationException ahead of the general one and rethrow the same instance. Order matters, since the first matching handler wins. A type check inside the existing handler would work too, but in getBalance it would have to stand above the Timber call, and a clause of its own makes that impossible to get wrong. Narrowing the general handler to IOException is the other candidate, but then unexpected failures such as a response that cannot be parsed would escape instead of becoming GENERIC_ERROR, which changes far more than I want. For the type I import java.util.concurrent.CancellationException: the coroutines library's own name is an alias for it on the JVM, so subclasses are covered as well.

I limit this to the two loads on purpose. Giving up on a read loses nothing, whereas a cancelled call that changes something may or may not have reached the server, and what its caller should learn then is a separate question. The opening comment says any thrown exception becomes one of the two messages, which is no longer true for these two functions, so it needs the exception spelled out. The class is bound to UsersRepo in the dependency module and the signatures stay as they are, so callers compile unchanged. An ordinary network timeout is an IOException too and still takes the general path.

A test should use a fake Api that suspends, cancel the job running each load, and check that no answer comes back and that a CancellationException is what leaves the function. For getBalance it should also check that nothing is logged. Beside that, an UnknownHostException should still give NO_INTERNET and an IllegalStateException GENERIC_ERROR; the latter is worth having because it is the direct parent of CancellationException and must not be rethrown.

@@ -3,11 +3,13 @@
  * method sends the stored authorization token with its request. A successful response becomes a
  * finished or success answer, and an unsuccessful one becomes an error carrying the result of
  * parseError. Any thrown exception becomes NO_INTERNET when the host cannot be resolved and
- * GENERIC_ERROR otherwise. The token is read once and shared by all calls.
+ * GENERIC_ERROR otherwise, except that getBalance and getTransactions pass a coroutine cancellation
+ * on to their caller. The token is read once and shared by all calls.
  */
 package nl.zalnefen.android.sportwallet.data.repos
 
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.serialization.UnstableDefault
 import nl.zalnefen.android.base.data.answer.Answer
@@ -66,6 +68,11 @@
             } else {
                 Answer.Error(response.parseError())
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on loading the balance. That is not a failed request, so it is
+            // neither logged nor turned into an error answer. This has to stay ahead of the general
+            // handler, which would match it as well.
+            throw e
         } catch (e: Exception) {
             // getBalance is the only method here that logs the exception before mapping it to an
             // answer.
@@ -95,6 +102,10 @@
             } else {
                 Answer.Optional.Error(response.parseError())
             }
+        } catch (e: CancellationException) {
+            // As in getBalance, a cancelled load ends as a cancellation. An error answer would let
+            // the caller carry on as if the request had failed.
+            throw e
         } catch (e: Exception) {
             if (e is UnknownHostException)
                 Answer.Optional.Error(NO_INTERNET)
